The assignment list screen always shows the fixed "assignments" title in its toolbar. The view model sets this once in its constructor, and nothing can change it afterwards. When the list is shown in a narrower context, the screen has no way to show a more specific heading without rebuilding the whole toolbar state itself. That would risk losing the add action.

The view model should accept a replacement title at any time and be able to go back to the default. The add action and the rest of the toolbar must stay as they are today, and the view model must still be built the same way.

Right now the constructor runs a compare-and-set loop on the inherited `toolbarState`. On each pass it reads the current value and casts it to `ToolbarState`. It builds the title from `StringResources.assignments` through `UiTexts.from`, and then offers `toolbarState.i` a `ToolbarState.copy$default` that carries that title and a `ToolbarAction` for add, wired to `onClickAdd`. The loop runs only during construction, and the title it uses is hard-coded. No later call can reach it, so any different heading has to come from outside the view model. The outside caller would then have to rebuild the same copy, with the same action and the same arguments, and keep it in step by hand.

I want the title to become an option held by the view model. A caller sets a replacement text, or sets null to return to the default. Every time the option changes, the view model reapplies its toolbar with the same construction as at start-up. The add action, the icon, the method reference and every other argument to `copy$default` stay exactly as written today. Only the title argument depends on the option.

The simplest way to get there is to move the whole toolbar loop out of the constructor into a private `updateToolbar()` method. The constructor calls it where the loop used to be, and a new public `setTitleOverride(ResourceText)` calls it again after storing the value. I also add a `getTitleOverride()` so the screen or a test can read back what is currently applied. The override lives in one field, `titleOverride`, typed as `ResourceText`. That is the type the loop already assigns `UiTexts.from(...)` to, so both the default and the override flow into the same `title` variable and the call to `copy$default` does not change.

I considered a second constructor parameter carrying the title. That only covers the title known at creation time, and it would mean touching the factory that builds this view model with the three-argument constructor. A setter covers both the initial case and later changes, and it leaves the existing constructor signature alone. I also considered reading the title out of `currentToolbar` and patching only that field. But the existing loop never reads any field of the previous toolbar. It always rebuilds the whole copy. Following that same shape keeps the two call sites identical and avoids guessing at accessors on `ToolbarState`.

The field is read inside the loop, not captured once before it. The existing comment already notes that the title is rebuilt on every pass. I extend that so each retry also picks up the latest override. This matters for concurrent callers. Suppose one thread stores title A and another stores title B. Whichever thread's `i` call fails retries and reads the field again. The last successful swap therefore reflects whatever the field held when that final pass ran, and not a value captured before some other thread's write. I make the field `volatile` so that a write on one thread is visible to a retry on another without further locking.

A null override means "use the default". On each pass where the field is null, the loop builds `UiTexts.from((f0_2) StringResources.assignments.getValue())`, exactly as the constructor does today. Because the field starts out null, the construction path produces the same toolbar as before. The same `ToolbarAction`, the same title source and the same trailing arguments go into `copy$default`.

Take the default case first. Nothing calls the setter, `titleOverride` stays null, and the single pass during construction offers a toolbar whose title is the assignments string and whose action is add with `ToolbarIcon.ADD`. That is identical to today.

Now take a caller that invokes `setTitleOverride(t)` with some `ResourceText` `t`. Today no such entry point exists and the title stays the assignments string forever. With the change, the field holds `t`, `updateToolbar()` reads the current toolbar and offers a copy whose title is `t`, with the add action rebuilt exactly as before. A following `setTitleOverride(null)` puts the assignments title back.

The refreshed toolbar is built with the same `copy$default` arguments the constructor uses. So a call to the setter also reapplies the explicit values the constructor set, not only the title. At construction this is what happens anyway, and the loop never copied anything from the previous toolbar beyond what `copy$default` keeps from `currentToolbar` itself. I accept this as consistent with how the toolbar is already managed here. It should be kept in mind if other code later sets those same arguments directly.

Construction order still matters. `updateToolbar()` reads `this.toolbarState` and `this.titleOverride`. The first is inherited and set up by `super(savedStateHandle)`, and the second is null by default. Calling the method at the old position in the constructor therefore behaves the same. The list-state loop that follows still reads `assignmentsFlow`, which is assigned above it, and I leave that loop untouched.

The comment above the `c0_2.z` launch says it runs once the toolbar and the list state hold their final values. Once the title can change later, that is no longer accurate for the toolbar. I reword it to say "initial values" and mention that the title may still change. The file header describes the toolbar setup as a one-time rewrite, so I add a sentence there about the override and how to restore the default. The comment saying that `toolbarState` comes from `BaseViewModel` moves into the new method together with the loop it describes.

Nothing that other code relies on changes. `userFlow`, `actionHandler` and `stateFlow` keep their names and types. The screen still reads its state through `actionHandler`, and the factory still calls the three-argument constructor. The method reference for `onClickAdd` is built the same way, so the action still dispatches to the same method. `a()` and `b()` are not touched.

A test should construct the view model and check that the toolbar title equals the assignments text and the action is add. It should then set an override and check that the title matches it while the action is still present with `ToolbarIcon.ADD`. After that it should set null and check that the default title is back, and confirm that `getTitleOverride()` reports each value in turn. A stress case can start two threads that set different overrides and assert that the final toolbar title equals whichever value the field holds at the end.

@@ -3,7 +3,9 @@
  * and builds a state flow seeded with an empty item source, then replaces that with the paged
  * assignments source and a callback bound to learningUnitInfoFlowFor. It also rewrites the
  * inherited toolbar state to show the assignments title and an add action wired to onClickAdd, and
- * finally hands a SwitchSuspendLambda to c0_2.z. Field order matters because later steps read
+ * finally hands a SwitchSuspendLambda to c0_2.z. The toolbar title can later be replaced through
+ * setTitleOverride, and passing null restores the assignments title while the add action stays
+ * in place. Field order matters because later steps read
  * earlier fields: actionHandler wraps stateFlow, and the state update loop reads assignmentsFlow.
  */
 package app.assignments.ui;
@@ -64,6 +66,11 @@
     public final r1_2 stateFlow;
     public final b1 actionHandler;
     public final PagingSourceFactoryHolder assignmentsFlow;
+    /**
+     * Title shown in the toolbar instead of the default assignments title, or null to use the
+     * default. Read on every pass of the toolbar update loop so the latest value wins.
+     */
+    private volatile ResourceText titleOverride;
 
     public AssignmentListViewModel(r0_2 savedStateHandle, ScopeProvider scopeProvider, AppGraph userFlow) {
         super(savedStateHandle);
@@ -76,23 +83,8 @@
         this.actionHandler = new b1(this.stateFlow);
         // Must be built before the state update below, which reads this field inside its loop.
         this.assignmentsFlow = new PagingSourceFactoryHolder(new v0_2(10, this));
-        // toolbarState comes from BaseViewModel and is not declared in this class.
-        r1_2 toolbarState = this.toolbarState;
-        Object previousToolbar;
-        ToolbarState currentToolbar;
-        ResourceText title;
-        // Retry until the toolbar update is applied atomically
-        do {
-            previousToolbar = toolbarState.getValue();
-            currentToolbar = (ToolbarState) previousToolbar;
-            // The title is rebuilt on every pass, so each retry builds the whole copy again from
-            // the toolbar value it has just read.
-            title = UiTexts.from((f0_2) StringResources.assignments.getValue());
-        } while (!toolbarState.i(previousToolbar,
-                ToolbarState.copy$default(currentToolbar,
-                        new ToolbarAction(UiTexts.from((f0_2) StringResources.add.getValue()), ToolbarIcon.ADD,
-                                new MethodReference(0, this, AssignmentListViewModel.class, "onClickAdd", "onClickAdd()V", 0, 0, 23), 1),
-                        null, title, false, false, null, false, null, Boolean.FALSE, null, null, null, null, 63482)));
+        // No override is set yet, so this applies the default assignments title and the add action.
+        updateToolbar();
         r1_2 stateFlow = this.stateFlow;
         Object previousState;
         PagingSourceFactoryHolder assignments;
@@ -109,9 +101,47 @@
             currentState.getClass();
             l_2.e("assignments", assignments);
         } while (!stateFlow.i(previousState, new AssignmentListUiState(assignments, learningUnitInfoFlow)));
-        // Runs last, once both the toolbar and the list state hold their final values; index 27
-        // selects the SwitchSuspendLambda variant.
+        // Runs last, once both the toolbar and the list state hold their initial values (the
+        // toolbar title may still change through setTitleOverride); index 27 selects the
+        // SwitchSuspendLambda variant.
         c0_2.z(u0_2.h(this), null, null, new SwitchSuspendLambda(scopeProvider, this, null, 27), 3);
+    }
+
+    /**
+     * Replaces the toolbar title with the given text. Passing null restores the default
+     * assignments title. The add action is kept either way.
+     */
+    public final void setTitleOverride(ResourceText title) {
+        this.titleOverride = title;
+        updateToolbar();
+    }
+
+    /** Returns the title currently replacing the default, or null when the default is shown. */
+    public final ResourceText getTitleOverride() {
+        return this.titleOverride;
+    }
+
+    private void updateToolbar() {
+        // toolbarState comes from BaseViewModel and is not declared in this class.
+        r1_2 toolbarState = this.toolbarState;
+        Object previousToolbar;
+        ToolbarState currentToolbar;
+        ResourceText title;
+        // Retry until the toolbar update is applied atomically
+        do {
+            previousToolbar = toolbarState.getValue();
+            currentToolbar = (ToolbarState) previousToolbar;
+            // The title is rebuilt on every pass, so each retry builds the whole copy again from
+            // the toolbar value it has just read and picks up the latest override.
+            title = this.titleOverride;
+            if (title == null) {
+                title = UiTexts.from((f0_2) StringResources.assignments.getValue());
+            }
+        } while (!toolbarState.i(previousToolbar,
+                ToolbarState.copy$default(currentToolbar,
+                        new ToolbarAction(UiTexts.from((f0_2) StringResources.add.getValue()), ToolbarIcon.ADD,
+                                new MethodReference(0, this, AssignmentListViewModel.class, "onClickAdd", "onClickAdd()V", 0, 0, 23), 1),
+                        null, title, false, false, null, false, null, Boolean.FALSE, null, null, null, null, 63482)));
     }
 
     @Override
